When this dialog misbehaves, the log says nothing. A failure to apply the custom cursor is swallowed, a refused keyboard request goes unnoticed, and asking for the keyboard or the typed text before the dialog is built silently yields nothing. It is also impossible to tell why the positive button stays grey for a number that looks complete.

Make each of these situations traceable in the Android log, at levels that suit how unusual they are. Phone numbers must never be written out. What the dialog does and returns must stay exactly as it is.

The dialog has several points where something can go wrong without leaving a trace. The clearest is the cursor setup on API levels up to P: it sets the private field mCursorDrawableRes on TextView by reflection, and the catch block around it is empty. If the field is missing or access to it is denied, the default cursor stays and nothing says why.

The keyboard is the second point. Both create() and showSoftPan() call showSoftInput(mNoIconEdit, 0) and drop the boolean it returns. That boolean is the only direct sign that the input method turned the request down. Someone looking at an edit box with no keyboard cannot tell whether the request was never made, was refused, or was accepted and then hidden by something else.

The third point is call order. Before create() there is no edit box, so getEditString() returns "" and showSoftPan() skips its whole body and returns the builder. An empty string from a dialog that was never built looks the same as an empty string from a user who typed nothing. I know that DialogManager makes its builder with new NsDriverComfirmDialog.Builder(context), and neither the constructor nor any public signature needs to move for this work.

The fourth is the validation watcher. The positive button is enabled only when the text starts with "1" and its length equals maxLength, which is 13 because it counts the separators. A number typed without separators has only 11 characters. To a person it looks complete, yet the button stays disabled, and the branch that handles it hides the message as well, so neither the screen nor the log explains it.

I want levels that match how surprising each event is. A failed cursor, a refused delayed keyboard request and a call before create() all deserve a warning: the first loses styling, the second leaves the user without a keyboard, and the third is most likely a mistake in the calling code. The refusal inside create() is different. The dialog is not on screen at that moment, so the input method probably turns the request down routinely. A warning there would fire on healthy dialogs and teach people to ignore the tag, so I keep it at debug level.

The watcher output is debug level too, because it runs on every text change. I guard it with Log.isLoggable so that neither the digit count nor the string is built unless someone turns the tag on. The tag is the class name, NsDriverComfirmDialog, at 21 characters. That fits the 23-character limit that isLoggable enforces on older platform versions, and I note it beside the constant so nobody lengthens it carelessly.

What the watcher line contains matters more than its level. The text is a phone number, so I log counts and flags only: the length against maxLength, the number of digits, whether the text starts with "1", and whether the positive button is enabled. The digit count earns its place because it separates a number that is really too short from one that merely lacks its separators. The exception message from the reflection path concerns a field name and a resource, not user input, so passing the whole exception to the log is safe.

Take "13800138000" in the edit box. Under the present lines the button stays disabled and there is no output. With debug enabled for the tag, the new lines give "input: length=11/13, digits=11, startsWith1=true, positiveEnabled=false", which points straight at the separators. For "138 0013 8000" the button is enabled now and remains so, and the line reads "input: length=13/13, digits=11, startsWith1=true, positiveEnabled=true".

I considered a separate message in each validation branch, but that repeats the same call and still would not show the digit count. One call after the whole chain reads the button state that the branches have just settled, so it reports the result rather than a second guess at it. If another watcher rewrites the text from inside its own callback, one keystroke can produce more than one line. That is accurate, since the validation really does run more than once.

For a refused keyboard request, a bare statement of refusal helps little, so I include whether the edit box is focused, whether its window has focus and whether it is shown. The two call sites share one small description so their messages can be compared. Reading these properties has no side effects. In create() I keep showSoftInput as the first operand of the condition, so the request is still made whether or not debug logging is on; putting the isLoggable check first would make the keyboard depend on a log setting.

Results must not shift. getEditString() still returns "" before create(), showSoftPan() still returns the builder and still waits 100 ms, and a cursor failure still leaves the default cursor in place without throwing. Two pieces of text become untrue and need mending: the comment saying that a cursor failure is swallowed, and the description of showSoftPan() as doing nothing before create(). I also mention the warning in the description of getEditString(), since a caller may meet it in the log.

A test with a captured log should pin down the pre-create cases first: getEditString() returns "" with one warning, and showSoftPan() returns the same builder with one warning. With debug enabled it should feed in the two example numbers, compare the reported counts and button state, and assert that no logged message contains the typed digits. With debug off, the same input should produce no watcher output. A stubbed input method that refuses the request should give a warning after the delay in showSoftPan(), but no warning from create(). Plain JVM tests that construct this dialog, if there are any, may need a stand-in for Log; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * constructor.
  */
 public class NsDriverComfirmDialog extends Dialog {
+
+    /**
+     * Log tag; Log.isLoggable() accepts at most 23 characters on older platform versions.
+     */
+    private static final String TAG = "NsDriverComfirmDialog";
 
     public NsDriverComfirmDialog(Context context) {
         super(context);
@@ -288,11 +294,13 @@
                     try {
                         // Up to API 28 (P) there is no public setter for the cursor drawable, so
                         // the private TextView field is set by reflection. Any failure is
-                        // swallowed and the default cursor stays.
+                        // logged and the default cursor stays.
                         Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
                         field.setAccessible(true);
                         field.set(mNoIconEdit, R.drawable.ns_dialog_edit_cursor);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "create: cursor drawable not applied on API "
+                                + Build.VERSION.SDK_INT + ", default cursor stays", e);
                     }
                 }else {
                     // API 29 added setTextCursorDrawable, so no reflection is needed here.
@@ -349,7 +357,11 @@
                 mNoIconLayout.setVisibility(View.VISIBLE);
                 mNoIconEdit.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) mNoIconEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mNoIconEdit, 0);
+                // The dialog is not on screen yet, so a refusal is no surprise here and is only
+                // logged at debug level. The request itself must not depend on the log level.
+                if (!inputManager.showSoftInput(mNoIconEdit, 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "create: keyboard request refused, " + describeEditFocus());
+                }
             }
 
             // Tapping the message in the icon layout reports DialogInterface.BUTTON3, the
@@ -409,13 +421,14 @@
         }
 
         /**
-         * Returns "" before create() has run; afterwards it returns the edit box text exactly as
-         * shown in the field.
+         * Returns "" and logs a warning before create() has run; afterwards it returns the edit
+         * box text exactly as shown in the field.
          */
         public String getEditString(){
             if (mNoIconEdit != null){
                 return mNoIconEdit.getText().toString();
             }
+            Log.w(TAG, "getEditString: called before create(), returning an empty string");
             return "";
         }
 
@@ -481,6 +494,8 @@
                     mNoIconMsg.setVisibility(View.GONE);
                     mPositiveBtn.setEnabled(true);
                 }
+                // Called after the rules above, so it reports the button state they settled on.
+                logInputState(s);
             }
 
             @Override
@@ -503,8 +518,9 @@
         };
 
         /**
-         * Does nothing before create(). Otherwise it focuses the field and shows the keyboard
-         * after a 100 ms delay posted on the view's message queue.
+         * Before create() it only logs a warning. Otherwise it focuses the field and shows the
+         * keyboard after a 100 ms delay posted on the view's message queue, and logs a warning if
+         * the input method refuses the request.
          */
         public Builder showSoftPan() {
             if (mNoIconEdit != null){
@@ -513,11 +529,45 @@
                     @Override
                     public void run() {
                         mNoIconEdit.requestFocus();
-                        inputManager.showSoftInput(mNoIconEdit, 0);
+                        if (!inputManager.showSoftInput(mNoIconEdit, 0)) {
+                            Log.w(TAG, "showSoftPan: keyboard request refused, " + describeEditFocus());
+                        }
                     }
                 }, 100);
-            }
-            return this;
+            } else {
+                Log.w(TAG, "showSoftPan: called before create(), keyboard not requested");
+            }
+            return this;
+        }
+
+        /**
+         * Logs how the validation watcher judged the text. Only counts and flags are logged, never
+         * the number itself, and nothing is built unless DEBUG is enabled for the tag. A full
+         * number typed without separators shows up as digits=11 with length=11/13.
+         */
+        private void logInputState(CharSequence s) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int digits = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    digits++;
+                }
+            }
+            Log.d(TAG, "input: length=" + s.length() + "/" + maxLength
+                    + ", digits=" + digits
+                    + ", startsWith1=" + s.toString().startsWith("1")
+                    + ", positiveEnabled=" + mPositiveBtn.isEnabled());
+        }
+
+        /**
+         * Describes the edit box state that usually decides whether a keyboard request is accepted.
+         */
+        private String describeEditFocus() {
+            return "focused=" + mNoIconEdit.isFocused()
+                    + ", windowFocused=" + mNoIconEdit.hasWindowFocus()
+                    + ", shown=" + mNoIconEdit.isShown();
         }
     }
 }
